Every space path builder in this filter repeats the same opening by hand: the space segment, a line segment, then the id. Member actions also repeat the member segment. The copies can drift apart unnoticed, and the three builders documented as identical are three separate bodies. Two builders, the app-order update and the bulk department invite, return nothing, so they cannot be chained or passed straight to a request the way the others are.

The paths must stay exactly as they are today. Each builder should state only what differs, and all of them should return the filter.

Most public builders in SpaceFilter open with the same three calls: addPathSegment("space"), addLineSegment(), then addPathSegment(String.valueOf(spaceId)). Five of them, withinvite, withLeave, withMember, withJoin and inviteDepartments, then add the singular "member" segment and one more segment. The file's own comments point this out. The header says nearly every method starts the same way. A doc comment says withSpaceId, withUpdate and withIsAdmin append identical segments. Yet each method spells the sequence out again. A fix to one copy, such as a changed order of the line segment, would have to be repeated in about ten places.

The second weakness is the return type. withUpdateAppOrder and inviteDepartments are declared void, and their comments admit they cannot be chained. Every other builder returns this, and callers build filters in one expression, such as new SpaceFilter().withJoin(spaceId). These two force a separate statement. That is how SpaceProvider uses them today: it declares spaceFilter on one line and calls withUpdateAppOrder on the next. Nothing in these paths requires the difference, so it is only awkward.

My plan is to rewrite the path construction around three private helpers that nest. addSpacePrefix appends "space" and the line segment. addSpacePath calls it and then appends the id. addMemberPath calls addSpacePath, then appends "member" and one caller-given segment. Each public builder then names only its own tail. withSpaceIdMember appends "members" after addSpacePath. withinvite, withLeave, withJoin and inviteDepartments pass their action names, "invite", "leave", "join" and "bulk_invite", to addMemberPath. withMember passes String.valueOf(user_id) as that segment. This matches its doc comment, which says it puts the user id where the other member methods put an action name.

I name the helper's last parameter segment, not action, because withMember passes a user id there. The helpers are private on purpose. They are a way of sharing steps, not new public entry points, and making them public would let callers build half-finished paths. They return void because the public methods decide when to return this.

For withUpdate and withIsAdmin, I could give each a one-line body calling addSpacePath. Delegating to withSpaceId is better, because the documented promise that the three are identical then holds by construction. Both just return withSpaceId(spaceId). I extend the doc comment above withSpaceId to say so. The statement that all three append space, a line segment and the id stays true.

withJoined and withPaper stay the exceptions the header describes. withJoined uses the plural "spaces", so it keeps its own calls. Routing it through addSpacePrefix would turn "spaces" into "space". withPaper does start with "space" and a line segment, so it uses addSpacePrefix. It keeps "paper", the unchanged timestamp and its trailing addLineSegment call exactly where they are. I update the header comment to mention the helpers and that every builder returns the filter.

Keeping the paths byte-for-byte identical is the main constraint. A server resolves these paths, so any change in order or spelling would break a request. The helpers issue the same addPathSegment and addLineSegment calls, in the same order and with the same arguments, as the inlined code. For spaceId 5, withSpaceIdMember today calls addPathSegment("space"), addLineSegment(), addPathSegment("5"), addPathSegment("members"). The existing test expects "v2/space/5/members". After the rewrite, the same four calls run in the same order via addSpacePath, so the test still sees "v2/space/5/members". For withPaper("1700"), the calls are "space", line segment, "paper", "1700", line segment both now and after. The test's expected "v2/space/paper/1700/" still holds.

A second example covers a member action. withMember(3, 8) today appends space, line segment, "3", "member", "8". After the rewrite, addMemberPath(3, "8") runs addSpacePath(3), which gives space, line segment and "3", and then appends "member" and "8". The sequence is the same. inviteDepartments(4) gives space, line segment, "4", "member", "bulk_invite" in both versions, but now it returns the filter.

The visible change for callers is the return type. withUpdateAppOrder and inviteDepartments will return SpaceFilter instead of void. In source this is compatible. SpaceProvider calls spaceFilter.withUpdateAppOrder(spaceId) and filter.inviteDepartments(spaceId) as plain statements, and Java drops an unused return value. Code compiled against the old void signatures would need recompiling. This is an SDK built as one unit, so the providers are probably rebuilt with it. Both methods keep their names and parameters. The comments that say they return nothing become false, so I rewrite them. The one on inviteDepartments keeps its note that "bulk_invite" follows "member" where withinvite uses "invite".

Repeated calls on one filter keep working as before. SpaceMemberProvider calls withSpaceIdMember(spaceId) and then withSpaceId(spaceMemberId) on the same filter. Both append to the path, and the helpers neither reset nor check any state, so the result still has the members path followed by a second space, line segment and id. The constructors are untouched, so the "v2/" default base and the caller-supplied base, such as "v2/space" in SpaceProvider, still apply.

I considered adding the "member" segment inside addSpacePath behind a flag, or passing a list of trailing segments. A boolean flag makes call sites harder to read. A varargs tail would also cover withSpaceIdMember's plural "members", but it hides the difference the comments stress between singular and plural. Three small helpers, each a strict extension of the one before, keep that difference visible at each call site.

withinvite keeps its lower-case spelling and withMember keeps its user_id parameter. Other files call withinvite by name, and renaming it is outside this task. The parameter name is not part of the API, but changing it would be unrelated churn. The only formatting change beyond the method bodies is a blank line between withJoin and withIsAdmin, which matches the rest of the file.

The existing tests should stay as they are. A thorough test would pin the output of every builder on a fresh filter with the default base. That includes withMember(3, 8) expecting space, 3, member, 8, and inviteDepartments and withUpdateAppOrder both for their paths and for returning the same filter instance. It should also check that withUpdate and withIsAdmin give exactly what withSpaceId gives for the same id. That equality is what the delegation guarantees, and a test would catch anyone who later gives either of them its own body.

@@ -1,7 +1,9 @@
 /*
  * Builds space request paths on the v2/ base, or on a base the caller gives. Nearly every method
- * starts with space, then addLineSegment, then the space id, and may add member actions after it.
- * withJoined and withPaper are the exceptions and take no space id.
+ * starts with space, then addLineSegment, then the space id, and may add member actions after it;
+ * the private helpers below append those shared parts so each builder names only what differs.
+ * withJoined and withPaper are the exceptions and take no space id. Every builder returns this
+ * filter so calls can be chained.
  */
 package com.jalsalio.sdk.filter;
 
@@ -20,30 +22,49 @@
         super(uriPath);
     }
 
-    public SpaceFilter withSpaceIdMember(int spaceId) {
+    /**
+     * Appends the prefix every space path shares: space followed by a line segment.
+     */
+    private void addSpacePrefix() {
         addPathSegment("space");
         addLineSegment();
+    }
+
+    /**
+     * Appends the space prefix followed by the space id.
+     */
+    private void addSpacePath(int spaceId) {
+        addSpacePrefix();
         addPathSegment(String.valueOf(spaceId));
+    }
+
+    /**
+     * Appends the space path, the singular member segment and one further segment, which is an
+     * action name or a user id.
+     */
+    private void addMemberPath(int spaceId, String segment) {
+        addSpacePath(spaceId);
+        addPathSegment("member");
+        addPathSegment(segment);
+    }
+
+    public SpaceFilter withSpaceIdMember(int spaceId) {
+        addSpacePath(spaceId);
         addPathSegment("members");
         return this;
     }
 
     /**
      * withSpaceId, withUpdate and withIsAdmin append identical segments: space, a line segment,
-     * then the id.
+     * then the id. withUpdate and withIsAdmin delegate here so the three cannot drift apart.
      */
     public SpaceFilter withSpaceId(int spaceId) {
-        addPathSegment("space");
-        addLineSegment();
-        addPathSegment(String.valueOf(spaceId));
+        addSpacePath(spaceId);
         return this;
     }
 
     public SpaceFilter withUpdate(int spaceId) {
-        addPathSegment("space");
-        addLineSegment();
-        addPathSegment(String.valueOf(spaceId));
-        return this;
+        return withSpaceId(spaceId);
     }
 
     /**
@@ -51,20 +72,12 @@
      * in the plural members.
      */
     public SpaceFilter withinvite(int spaceId) {
-        addPathSegment("space");
-        addLineSegment();
-        addPathSegment(String.valueOf(spaceId));
-        addPathSegment("member");
-        addPathSegment("invite");
+        addMemberPath(spaceId, "invite");
         return this;
     }
 
     public SpaceFilter withLeave(int spaceId) {
-        addPathSegment("space");
-        addLineSegment();
-        addPathSegment(String.valueOf(spaceId));
-        addPathSegment("member");
-        addPathSegment("leave");
+        addMemberPath(spaceId, "leave");
         return this;
     }
 
@@ -73,11 +86,7 @@
      * user 8 give space, 3, member, 8.
      */
     public SpaceFilter withMember(int spaceId, int user_id) {
-        addPathSegment("space");
-        addLineSegment();
-        addPathSegment(String.valueOf(spaceId));
-        addPathSegment("member");
-        addPathSegment(String.valueOf(user_id));
+        addMemberPath(spaceId, String.valueOf(user_id));
         return this;
     }
 
@@ -94,18 +103,12 @@
 
 
     public SpaceFilter withJoin(int spaceId) {
-        addPathSegment("space");
-        addLineSegment();
-        addPathSegment(String.valueOf(spaceId));
-        addPathSegment("member");
-        addPathSegment("join");
+        addMemberPath(spaceId, "join");
         return this;
     }
+
     public SpaceFilter withIsAdmin(int spaceId) {
-        addPathSegment("space");
-        addLineSegment();
-        addPathSegment(String.valueOf(spaceId));
-        return this;
+        return withSpaceId(spaceId);
     }
 
 
@@ -114,8 +117,7 @@
      * this is the only method here that ends with one.
      */
     public SpaceFilter withPaper(String unixtimeStamp) {
-        addPathSegment("space");
-        addLineSegment();
+        addSpacePrefix();
         addPathSegment("paper");
         addPathSegment(unixtimeStamp);
         addLineSegment();
@@ -123,24 +125,20 @@
     }
 
     /**
-     * Returns nothing, so it cannot be chained like the methods above; the path ends in
-     * update_table_order.
+     * Returns this filter like the methods above, so it can be chained or passed on directly; the
+     * path ends in update_table_order.
      */
-    public void withUpdateAppOrder(int spaceId) {
-        addPathSegment("space");
-        addLineSegment();
-        addPathSegment(String.valueOf(spaceId));
+    public SpaceFilter withUpdateAppOrder(int spaceId) {
+        addSpacePath(spaceId);
         addPathSegment("update_table_order");
+        return this;
     }
 
     /**
-     * Also returns nothing; bulk_invite follows member where withinvite uses invite.
+     * Also returns this filter; bulk_invite follows member where withinvite uses invite.
      */
-    public void inviteDepartments(int spaceId) {
-        addPathSegment("space");
-        addLineSegment();
-        addPathSegment(String.valueOf(spaceId));
-        addPathSegment("member");
-        addPathSegment("bulk_invite");
+    public SpaceFilter inviteDepartments(int spaceId) {
+        addMemberPath(spaceId, "bulk_invite");
+        return this;
     }
 }
